Starting the live view can hang forever. After the camera is asked to start RTSP, its status is polled until it reports pass or fail. Any other answer, such as "not ready yet", makes the poll repeat at once, with no pause and no end. If the camera never settles, the worker thread spins at full speed and never reports Live_Fail. The Wi‑Fi timeout is also never reset. The wait should be bounded by the same 30‑second limit used for the request, with a short pause between checks. A wait that runs out or is interrupted should end as a failure.

The runnable runs three steps in order: control mode, preview remote-control mode, then RTSP start. It sends Live_OK only if all three succeed, and Live_Fail otherwise. The first two steps are single calls that return a boolean. The third is different. `StartRTSP()` fires `WiFi_StartRTSP()` and then sits in `while (true)`, calling `WiFi_StartRTSP_CheckStatus()`. It breaks only when the result equals `STATUS_PASS` (1) or `STATUS_FAIL` (2). The existing comment states the gap plainly: any other value keeps the loop going.

That is the edge case. A status of 0, or any code the camera uses for "still working" or something unexpected, is never handled. Nothing limits the number of iterations or the time spent, and there is no pause between calls. So a camera that keeps answering something other than 1 or 2 turns this thread into a busy loop that hammers the Wi‑Fi link. Control never reaches the `finally`, so `WiFi_SetTimeout(0)` is never called. `run()` never reaches `sendEmptyMessage`, so the handler the camera screen passes in never hears either outcome. From the screen's point of view, live view simply never starts and never fails.

Take an example where the check returns 0 every time. Today `StartRTSP()` never returns, the timeout stays at 30000, and no message is sent. With the change, polling stops once 30000 ms have passed since the wait began. `nStatus` is forced to `STATUS_FAIL`, the timeout is reset in `finally`, and `run()` sends Live_Fail. A second example is a camera that answers 0, 0, then 1. Today that passes after three back-to-back calls. With the change it still passes, after two 100 ms sleeps, and the method returns `STATUS_PASS` just as before.

For the limit I reuse the existing `timeout` constant of 30000 rather than inventing a second number. The class already treats 30 seconds as how long it is willing to wait on the camera for each step, and the RTSP wait is part of that step. For the pause I add one small constant for the poll interval. 100 ms is short enough not to noticeably delay a camera that is about to say yes. It is also long enough to stop the loop from saturating the CPU and the link. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change on the phone cannot cut the wait short or stretch it. The comparison uses the difference against the deadline, which is the safe form for that clock.

I considered capping the loop by a count of attempts instead of by time. That would make the real wait depend on how long each status call takes, and that is unknowable here. A time bound matches what `timeout` already means. I also considered treating any unknown status as an immediate failure. That would break cameras that legitimately report an intermediate state before settling. The comment's "0x0001 ok ; 0x0002 fail" hints that other values are in-progress states, not errors. So unknown values still mean "keep waiting", but only for a bounded time.

Sleeping brings in `InterruptedException`. The existing `catch (Exception e)` would already swallow it and return `STATUS_FAIL`, but it would lose the thread's interrupt flag. I add a dedicated catch ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()`, logs, and sets `STATUS_FAIL`. The interrupted case then reports Live_Fail the same way any other failure does, and whoever interrupted the thread can still see that it happened. The order of the catch clauses matters, because the more specific type has to come first.

When the deadline passes, I log the last status seen before overwriting it with `STATUS_FAIL`. That keeps the odd value available for diagnosis. It also ensures the method never returns anything other than 1 or 2. This matters because `run()` compares the result with `== STATUS_PASS`. An unexpected value there would already count as failure, but returning exactly `STATUS_FAIL` keeps the method's contract clean.

Two comments become wrong and need fixing. The method's doc says the status is polled "without pause until" pass or fail. The inline comment says every other value keeps the loop going and that an exception from the check ends it. Both now have to describe the pause, the 30‑second limit, and the interrupt path. Nothing outside `StartRTSP()` changes. The two mode setters, the short-circuit order in `run()`, the message codes and the constructor the camera activity calls all stay as they are.

Some edge cases around the deadline. The check is always made at least once, because the status call comes before the deadline test. A camera that answers 1 or 2 on the first poll behaves exactly as it does today, with no sleep at all. The deadline is tested after a non-final status and before sleeping. The worst-case overrun past 30 seconds is therefore one poll interval plus the duration of one status call. If `WiFi_StartRTSP_CheckStatus()` itself blocks on the Wi‑Fi timeout set just before the request, that still ends through the existing exception path.

A test with a stubbed `WiFi_Function` should pin down several things. A status that stays 0 must give Live_Fail and leave the timeout reset to 0. A sequence of 0 then 1 must give Live_OK. An immediate 2 must give Live_Fail without any sleep. Interrupting the thread during the wait must give Live_Fail with the interrupt flag still set afterwards. Ideally the stub also counts status calls in the never-settling case, to show the loop no longer spins without pause.

@@ -22,6 +22,7 @@
 	final static int STATUS_PASS =1 ; 
 	final static int STATUS_FAIL =2 ;
 	final static int timeout =30000 ;
+	final static int pollInterval =100 ;
 	public final static int Live_OK		= 104;
 	public final static int Live_Fail	= -104;
 	
@@ -122,8 +123,9 @@
 	
 	/**
 	 * Unlike the two mode setters, starting RTSP is split into a request and a status check, and
-	 * WiFi_StartRTSP_CheckStatus is polled without pause until it gives STATUS_PASS or
-	 * STATUS_FAIL.
+	 * WiFi_StartRTSP_CheckStatus is polled every pollInterval ms until it gives STATUS_PASS or
+	 * STATUS_FAIL. If neither arrives within timeout ms, or the thread is interrupted while
+	 * waiting, the start is treated as STATUS_FAIL.
 	 */
 	private int StartRTSP(){
 		if(debug)Log.e(TAG, "StartRTSP() start");
@@ -131,8 +133,10 @@
 		try {			
 			mWifiFunc.WiFi_SetTimeout(timeout);
 			mWifiFunc.WiFi_StartRTSP();		
-			// Any value other than 1 or 2 keeps the loop going; an exception from the check ends
-			// it and is returned as STATUS_FAIL.
+			// Any value other than 1 or 2 means the camera has not decided yet: wait pollInterval
+			// ms and check again, but give up with STATUS_FAIL once timeout ms have passed. An
+			// exception from the check or an interrupt while waiting also ends it as STATUS_FAIL.
+			long deadline = System.nanoTime() + timeout * 1000000L;
 			while (true){
 				nStatus = mWifiFunc.WiFi_StartRTSP_CheckStatus();    //   0x0001 ok ; 0x0002 fail
 				if (nStatus == STATUS_PASS) {
@@ -142,8 +146,18 @@
 					if(debug)Log.e(TAG, "StartRTSP(), WiFi_StartRTSP_CheckStatus exception!!");
 					break;
 				}
+				if (System.nanoTime() - deadline >= 0) {
+					if(debug)Log.e(TAG, "StartRTSP(), WiFi_StartRTSP_CheckStatus no result within "+timeout+" ms, last status "+nStatus);
+					nStatus = STATUS_FAIL;
+					break;
+				}
+				Thread.sleep(pollInterval);
 			}
 			
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if(debug)Log.e(TAG, "StartRTSP() interrupted while waiting for WiFi_StartRTSP_CheckStatus");
+			nStatus = STATUS_FAIL;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(debug)Log.e(TAG, "Error StartRTSP "+e.getClass()+" ,"+e.getMessage());
